The constructor of the lunar landing card checks its required child views through eight levels of nested ifs. A single `id` variable is reassigned before each lookup so that one error at the bottom can name the missing view. Adding, removing or reordering a view means editing deep in that pyramid, and it is easy to pair a lookup with the wrong `id`. The checks should read as a flat sequence of required views. The behaviour must stay the same: the lookup order, the first missing view named in the same error text, and the binding passed to callers.

Today the constructor inflates the layout and then looks up each child in a fixed order: centerGuideline, lunar_card, lunar_container_bg, lunar_image, lunar_phases, lunar_teaser_cta, lunar_teaser_subtitle and lunar_teaser_title. Each lookup sits inside the success branch of the previous one. Before each lookup the local `id` is set to the resource ID about to be tried. If every lookup succeeds, the innermost branch builds the `ItemLandingLunarBinding` and returns. Otherwise control falls out of the nesting to one shared block. That block calls `ErrorReporter.fail` with "Missing required view with ID: " joined to the resource name of `id`, then runs `throw null`.

Every lookup repeats the same pattern: find the view, check it for null, and keep the ID in step for the error path. That pattern is the duplication. The pyramid follows only from routing every failure to a single error block. The pairing of `id` with the lookup is by hand, and nothing ties the two together except being written side by side. The guideline is a special case. It is the first lookup, so its `id` is set in an `else` branch rather than before the call, which is a different shape from the rest.

The fix is to move the find, check and report steps into one private helper that takes the resource ID. It returns the found view, or reports the failure and throws. The constructor then becomes eight straight assignments followed by the binding construction. Because the helper receives the same ID it looks up, the error can no longer name a different view than the one that failed. The `id` local disappears, and so does the fall-through block at the end of the constructor.

I want the helper to return `View` and have each call site keep its existing cast. Another option is a generic helper that infers the target type, since `ViewBindings.findChildViewById` is generic itself. Keeping explicit casts matches how the file already reads. It also keeps each expected type visible next to its ID. The one untyped view, `bg`, is already assigned to a plain `View` from `findChildViewById`, and the helper body uses the call the same way.

The guideline and the card are looked up but never passed to the binding. I keep both as locals with their `Guideline` and `CardView` casts. Today a wrong view type at either ID would fail on the cast, and their absence is reported as a missing view. Dropping those two lookups would quietly weaken the layout check, and this is meant to be a pure refactor.

Error behaviour has to match exactly. The helper runs the same `ErrorReporter.fail` call with the same string concatenation, followed by `throw null`, so the message text and the fallback exception do not change. The order of checks is the order of the statements, which is the same order as the nesting. So the first missing view is still the one reported. Definite assignment of the final `binding` field still holds. The helper either returns or throws, so the assignment at the end of the constructor is reached only after every lookup has succeeded.

Take the case the existing comment uses, where only the guideline exists. Under the current lines, the guideline is found, `id` becomes `R.id.lunar_card`, the card lookup returns null, and control falls to the shared block. The message then ends with the resource name of lunar_card. Under the new lines, the guideline call returns, then `requireChildView(R.id.lunar_card)` finds null and reports that same resource name before throwing. When every view is present, both versions build `ItemLandingLunarBinding` from `this, bg, lunarImage, lunarPhases, lunarTeaserCta, lunarTeaserSubtitle, lunarTeaserTitle`, in that order.

Callers are unaffected. The horoscope fragment reads `binding.lunarTeaserTitle` from the public `binding` field, and that field keeps its name, type and contents. `getBinding` and `setMainAction` do not change. The helper is private, so it adds nothing to the public surface of the class. The helper does call `getResources()` from inside the constructor. That is safe because it only runs after `super` and the inflation, and the current error block calls the same method at the same point.

Two comments need attention. The one above the lookups describes branches that set `id` before each lookup. That becomes false, so I reword it to say views are required in layout order and the first missing one is named, keeping the lunar_card example. The comment on the phases view about `LandingElementContainerView` stays next to that lookup. It only needs re-indenting to the flat level.

A test should inflate the view against layouts with one required ID removed at a time. It should check that the failure names exactly that ID, and also that the first removed ID is named when two are missing. A full layout should produce a binding whose fields are the expected children. It should also confirm that `setMainAction` still installs the listener on both `lunarPhases` and `lunarImage`.

@@ -33,51 +33,32 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.item_landing_lunar, this);
-        // Each branch sets id before a lookup that may fail, so the error names the first missing
-        // view; for example, lunar_card when only the guideline exists.
-        int id;
-        Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(this, R.id.centerGuideline);
-        if (centerGuideline != null) {
-            id = R.id.lunar_card;
-            CardView lunarCard = (CardView) ViewBindings.findChildViewById(this, R.id.lunar_card);
-            if (lunarCard != null) {
-                id = R.id.lunar_container_bg;
-                View bg = ViewBindings.findChildViewById(this, R.id.lunar_container_bg);
-                if (bg != null) {
-                    id = R.id.lunar_image;
-                    RetroPlanetMoonViewCompat lunarImage = (RetroPlanetMoonViewCompat) ViewBindings.findChildViewById(this, R.id.lunar_image);
-                    if (lunarImage != null) {
-                        id = R.id.lunar_phases;
-                        // The phases area is itself a LandingElementContainerView, so it brings
-                        // its own title, about icon, CTA and about-icon click action from that
-                        // class.
-                        LandingElementContainerView lunarPhases = (LandingElementContainerView) ViewBindings.findChildViewById(this, R.id.lunar_phases);
-                        if (lunarPhases != null) {
-                            id = R.id.lunar_teaser_cta;
-                            TextView lunarTeaserCta = (TextView) ViewBindings.findChildViewById(this, R.id.lunar_teaser_cta);
-                            if (lunarTeaserCta != null) {
-                                id = R.id.lunar_teaser_subtitle;
-                                AppCompatTextView lunarTeaserSubtitle = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.lunar_teaser_subtitle);
-                                if (lunarTeaserSubtitle != null) {
-                                    id = R.id.lunar_teaser_title;
-                                    AppCompatTextView lunarTeaserTitle = (AppCompatTextView) ViewBindings.findChildViewById(this, R.id.lunar_teaser_title);
-                                    if (lunarTeaserTitle != null) {
-                                        binding = new ItemLandingLunarBinding(this, bg, lunarImage, lunarPhases, lunarTeaserCta, lunarTeaserSubtitle, lunarTeaserTitle);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            id = R.id.centerGuideline;
+        // Views are required in layout order, so the error names the first missing view; for
+        // example, lunar_card when only the guideline exists.
+        Guideline centerGuideline = (Guideline) requireChildView(R.id.centerGuideline);
+        CardView lunarCard = (CardView) requireChildView(R.id.lunar_card);
+        View bg = requireChildView(R.id.lunar_container_bg);
+        RetroPlanetMoonViewCompat lunarImage = (RetroPlanetMoonViewCompat) requireChildView(R.id.lunar_image);
+        // The phases area is itself a LandingElementContainerView, so it brings its own title,
+        // about icon, CTA and about-icon click action from that class.
+        LandingElementContainerView lunarPhases = (LandingElementContainerView) requireChildView(R.id.lunar_phases);
+        TextView lunarTeaserCta = (TextView) requireChildView(R.id.lunar_teaser_cta);
+        AppCompatTextView lunarTeaserSubtitle = (AppCompatTextView) requireChildView(R.id.lunar_teaser_subtitle);
+        AppCompatTextView lunarTeaserTitle = (AppCompatTextView) requireChildView(R.id.lunar_teaser_title);
+        binding = new ItemLandingLunarBinding(this, bg, lunarImage, lunarPhases, lunarTeaserCta, lunarTeaserSubtitle, lunarTeaserTitle);
+    }
+
+    /**
+     * Looks up a child view the layout must contain, reporting its ID when it is missing.
+     */
+    private View requireChildView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(
+                    getResources().getResourceName(id)));
+            throw null;
         }
-
-        ErrorReporter.fail("Missing required view with ID: ".concat(
-                getResources().getResourceName(id)));
-        throw null;
+        return view;
     }
 
     /**
